In the scrolling row dialog, keys 1 and 3 move a selected row, but the panel never shows which row that is. The view follows the selection only when a click state happens to hold, so the selected row can sit out of sight, and a press on a row does not select it. Make the selected row recognisable at a glance, keep it in view on every key move without scrolling past either end of the list, and let a press on a visible row select it. A press outside the panel must still close the dialog.

The dialog already has a notion of a current row. activateSlot changes selectedRow and clamps it with InterfaceDrawer.clampIndex against this.lines.size() - 1. The drawing loop, though, goes over j and puts down the header icon from line.count alone, without comparing j to selectedRow. So the state exists and moves, but a player pressing the keys has no mark to tell which row is current.

The second half of the need is the scroll. After a key move, scrollTo runs only if Game.wasClicked() holds. When it does not hold, selectedRow advances and the view stays where it is. That is survivable while the selection is invisible, but once there is a mark it becomes an obvious fault, because the mark would walk off the bottom of the clipped area and the player would lose it again.

The third gap is the pointer. In drawArrows a press is looked at only to decide whether it falls outside the panel, in which case the dialog closes and mousePressed is cleared. A press inside has no branch of its own there. Somebody using a touch screen therefore cannot choose a row by pointing at it, although the test needed for that, Game.isInside combined with Game.mousePressed, is already in use in the same method.

For the mark I want something that fits the existing look and needs no new asset or font glyph. A text marker such as an arrow depends on what the game fonts contain, which I would have to check. InterfaceDrawer.dividerImage is already part of this dialog's art, so I draw a 38 by 5 piece of it on each side of the header icon. The pieces start at 60 px left and 20 px right of the row's centre, which leaves a gap of 42 px for the icon.

The order of drawing matters a little. I put the mark down before the icon, so if some icon is wider than the gap it covers the ends of the mark instead of being cut by it. Vertically the mark starts 2 px above the icon's centre line at top + 20, so it begins at top + 18. For the first row with no scrolling that is 18 px below the panel's top, and the clip starts at 8 px, so the mark is fully visible.

For the key scroll I considered scrolling only when the new row is out of view. That would keep the view calmer, but it has to judge by scroll.offset, and scrollTo probably glides to its target over several frames. Two quick key presses in opposite directions could then judge a row visible at a stale offset while the view is still moving away from it. Always scrolling to the row that was just selected avoids that, and it is the same centring the dialog already does in the wasClicked case.

Because the scroll now runs on every key move, I also want the target to be sensible at both ends. Take five rows, itemHeight 60 and height 216, so the clipped view is 200 px high. Moving up to row 0 gives 60 - 100 = -40 under the present formula, and moving down to row 4 gives 300 - 100 = 200, although the rows only exceed the view by 100 px. The scroll probably limits such values itself, but I would rather not lean on that more often than today.

So the target is held between 0 and the height of all rows minus the view height. With the same numbers, row 0 gives 0, row 2 still gives 80, and rows 3 and 4 both give 100. At offset 100 row 4 is drawn from 140 px below the panel top, and its mark at 158 px is well inside the clip. If all rows fit in the view, the upper limit is zero or negative and the final check turns the target into 0, so a short list stays put. An empty list ends at 0 in the same way.

For a press, the row has to be found in screen coordinates. Rows are laid out from this.y and the translate shifts them up by scroll.offset, so the hit test subtracts the same offset. I start each band 4 px lower than the row's computed top, because the dividers sit that far below the row edge, and a player will read the divider as the border between two rows. With this.y at 20, itemHeight 60 and offset 80, a press at y 100 falls in the band from 64 to 124, which is row 2. Today that press leaves selectedRow untouched in drawArrows.

The press must also land in the part of the panel where rows are actually drawn. Without that check, pressing the frame at the top or bottom could select a row whose visible part is clipped away. I test the clipped rectangle first and report no row if the press is outside it. Since the clip and the hit test must agree, the side margin of 10 and the vertical margin of 8 become named constants, and setClip uses them too. The resulting rectangle is exactly the present one.

A press that selects a row does not scroll. Centring the row while the finger is still down would slide a different row under it, and if mousePressed holds for another frame the selection would jump. I also leave mousePressed set, unlike in the closing branch, because super.updateBase() runs afterwards and may need the press for its own widgets. Selecting the same row twice does no harm. The price is that starting a drag on a row selects that row, which seems acceptable.

The closing path keeps its order. The outside test comes first and still clears mousePressed, and the new branch is its else, so a press that closes the dialog can never select a row as well. If a press lands below the last row of a short list, the search finds nothing and selectedRow keeps its value, which is better than clearing it and losing the keyboard position.

Some things still need checking outside this class. If the base class gives selectedRow a start value of 0, the first row carries the mark as soon as the dialog opens; if it starts at -1, no row is marked until the first key or press. Both are fine for the drawing, which only compares. Other base code may also react to selectedRow changing, and a press can now change it. Game.wasClicked() should be confirmed as a plain query, since activateSlot stops calling it. Game.createDialogPanel assigns its own list to lines, so I read the size and rows afresh each time.

A test should pin down the numbers above. With five rows, height 216 and itemHeight 60, a key move to row 0, 2 or 4 should request 0, 80 or 100, whatever Game.wasClicked() returns. A press in a row's band at offset 0 and at offset 80 should select the matching index, a press on the frame should leave selectedRow alone, and a press outside should close without selecting. For drawing, it is enough to see that exactly one row gets the two extra divider pieces, and none when selectedRow is -1.

@@ -1,13 +1,19 @@
 /*
  * Draws a scrolling dialog of rows, each an OptionList whose items split into a left and a right
  * column, and handles navigation and closing. reset updates the scroll, then runs drawArrows,
- * which closes the dialog on a press outside the panel, then runs activateSlot, where keys 1 and 3
- * move selectedRow. Command -1 from onDrag also closes it. Row text is placed from itemHeight,
- * which advances a running top for each row.
+ * which closes the dialog on a press outside the panel and selects the row under a press inside it,
+ * then runs activateSlot, where keys 1 and 3 move selectedRow and scroll to the new row. The
+ * selected row carries a mark on both sides of its header icon. Command -1 from onDrag also closes
+ * the dialog. Row text is placed from itemHeight, which advances a running top for each row.
  */
 package game24;
 
 public final class DialogPanel2 extends Dialog {
+    // Margins between the panel border and the clipped view that shows the rows. Drawing, press
+    // handling and scrolling all have to agree on them.
+    private static final int SIDE_MARGIN = 10;
+    private static final int VIEW_MARGIN = 8;
+
     public ObjectList lines;
 
 	     public DialogPanel2()
@@ -22,7 +28,7 @@
 		 	// Clipping to the border minus a 10 px side margin and an 8 px top and bottom margin
 		 	// keeps row content inside the frame. The translate then shifts every later draw up by
 		 	// the scroll offset.
-		 	g.setClip(this.x + 10, this.y + 8, this.width - 20, this.height - 16);
+		 	g.setClip(this.x + SIDE_MARGIN, this.y + VIEW_MARGIN, this.width - 2 * SIDE_MARGIN, this.height - 2 * VIEW_MARGIN);
 			g.translate(0, -this.scroll.offset);
 			
 		 	int top = this.y;
@@ -31,6 +37,10 @@
 		 	for (int j = 0; j < this.lines.size(); j++)
 	        {
 	        	OptionList line = (OptionList)this.lines.get(j);
+	        	// The mark is drawn before the icon, so a wide icon covers the mark and not the
+	        	// other way round.
+	        	if (j == this.selectedRow)
+	        		drawSelectionMark(g, left + this.width / 2, top + 20);
 	        	InterfaceDrawer.headerIcons.draw(line.count, left + this.width / 2, top + 20, 0, 3, g);
 	        	
 		 	    int num = line.items.length;
@@ -132,12 +142,10 @@
 	      
 	      if (flag)
 	      {
-	        // The new row is clamped against the last row index. When wasClicked holds, the scroll
-	        // centers the row's bottom edge in the clipped view: with itemHeight 60, height 216
-	        // and row 2, the target is 180-100=80.
+	        // The new row is clamped against the last row index. The scroll follows on every key
+	        // move, so the marked row does not leave the view.
 	        this.selectedRow = InterfaceDrawer.clampIndex(this.selectedRow, this.lines.size() - 1, false);
-	        if (Game.wasClicked())
-	          this.scroll.scrollTo((this.selectedRow + 1) * this.itemHeight - (this.height - 16) / 2);
+	        this.scroll.scrollTo(scrollTargetFor(this.selectedRow));
 	      }
 	      super.updateBase();
 	    }
@@ -150,5 +158,58 @@
 		          Game.close();
 		          Game.mousePressed = false;
 		        }
+		        else if (Game.mousePressed)
+		        {
+		          // A press inside selects the row under it. mousePressed stays set, since the base
+		          // update may still need the press, and selecting the same row twice is harmless.
+		          // Nothing scrolls here, so the rows do not move under the finger.
+		          int row = rowUnderPress();
+		          if (row >= 0)
+		            this.selectedRow = row;
+		        }
+	    }
+
+	    // Returns the index of the row under the current press, or -1 when there is none.
+	    private int rowUnderPress()
+	    {
+	      // Rows are only visible inside the clipped view, so a press on the frame selects nothing.
+	      if (!Game.isInside(this.x + SIDE_MARGIN, this.y + VIEW_MARGIN, this.width - 2 * SIDE_MARGIN, this.height - 2 * VIEW_MARGIN))
+	        return -1;
+
+	      // Rows are laid out from this.y and shifted up by the scroll offset. The dividers sit
+	      // 4 px below each row's bottom edge, so the bands start 4 px down to match them.
+	      int top = this.y + 4 - this.scroll.offset;
+	      for (int j = 0; j < this.lines.size(); j++)
+	      {
+	        if (Game.isInside(this.x, top, this.width, this.itemHeight))
+	          return j;
+	        top += this.itemHeight;
+	      }
+	      return -1;
+	    }
+
+	    // Returns the scroll offset that centers the row's bottom edge in the clipped view, held
+	    // between the two ends of the list. With itemHeight 60, height 216 and 5 rows, row 2 gives
+	    // 180-100=80, row 0 gives 0 and row 4 gives 300-200=100.
+	    private int scrollTargetFor(final int row)
+	    {
+	      int viewHeight = this.height - 2 * VIEW_MARGIN;
+	      int target = (row + 1) * this.itemHeight - viewHeight / 2;
+	      int max = this.lines.size() * this.itemHeight - viewHeight;
+
+	      if (target > max)
+	        target = max;
+	      // Checked last, because max is negative when all rows fit in the view.
+	      if (target < 0)
+	        target = 0;
+	      return target;
+	    }
+
+	    // Draws a piece of the divider on each side of the header icon centered at the given point,
+	    // leaving a 42 px gap for the icon itself.
+	    private void drawSelectionMark(final Painter g, final int centerX, final int centerY)
+	    {
+	      g.drawRegion(InterfaceDrawer.dividerImage, 0, 0, 38, 5, 0, centerX - 60, centerY - 2, 0);
+	      g.drawRegion(InterfaceDrawer.dividerImage, 0, 0, 38, 5, 0, centerX + 20, centerY - 2, 0);
 	    }
 }
